The update tests on the main screen only follow the user who has an older install and accepts the offer. They check that the optional offer has a "稍后" button, but nothing presses it, and nothing checks that an install already on the server's release is left alone. A postponed update that downloaded anyway, or an offer made on every start, would go unnoticed. Please cover both situations: postponing closes the offer, starts no installer and keeps the screen open, and an up-to-date install gets no offer. Keep every existing check on the accepted update.

The present update test walks a single path. It sets the installed version to "0.9", starts the screen, waits for an offer whose message begins with "v1.0\n", presses the positive button and waits for an installer intent. That is the most involved path and it deserves its test, but it is one of three things that can happen when the server's release is compared with the installed one.

The second outcome is already half described there. The test asserts that the negative button reads "稍后" and comments that the update may wait, yet the button is never pressed. So the text of the choice is pinned and its effect is not. If both buttons led to the download, every present assertion in that test would still hold.

The third outcome is that no offer is due. With "0.9" against v1.0 the offer is expected, so a comparison that always answers yes passes as easily as a correct one. On a real device that mistake would nag a user on each start about a release already installed, which is why I want a case where the versions match.

Pressing the negative button in a test needs the same preparation as pressing the positive one: an older version name, and a downloader service that Robolectric does not bind by itself. The postponed case might seem to need no service, since nothing should download. But without one, a download started by mistake would probably never get as far as the installer, and the test would pass for the wrong reason. I therefore bind the service there too, so that the absence of an installer means something.

That makes the setup common to two tests, so I move it into helpers instead of copying it. `installedVersion` sets the version name the package manager reports, `bindDownloader` does the service binding with the same class, component and binder as now, and `waitForOffer` waits for the latest alert dialog and returns it. The accepted-update test calls them in the order its lines run today, and its title, message and button checks stay where they are.

An alternative would be to extend the existing test so that it postpones first and then starts again and accepts. I decide against it. It would quietly assume that a postponed offer returns on the next start, which I would have to check first, and it would leave two dialogs and one queue of started activities in a single test, where a failure is harder to read. A separate test for each answer keeps the cause plain.

Asserting that something does not happen has an awkward side: there is no condition to poll for. An assertion made straight after the start would pass before the server has answered. So `waitASecond` sets a deadline 1000 milliseconds ahead and hands `waitFor` a condition that turns true once the deadline has passed. It goes through `waitFor` rather than a plain sleep, because `waitFor` is what the update test already relies on while asynchronous work arrives, and it probably keeps the main looper moving.

A fixed second is a compromise. If the answer took longer, the negative tests could pass without having observed anything. They would not fail falsely, but they would be weaker than they look. The counterweight is the accepted-update test, which still demands that the offer really arrives for "0.9", so a check that never runs is caught there. I also add a sentence to the opening comment saying why these tests wait for time and not for a condition.

Take the older install first. With "0.9" and the positive button, the present lines end in an installer intent, and the new lines give the same result. With "0.9" and the negative button, the present lines verify only the label. Under the new test the click is followed by idling the main looper, the offer must no longer be showing, and after the second `peekNextStartedActivity` must still return null while `isFinishing` is false.

Now take "1.0". The present lines never try it, so whatever the screen does with it goes unchecked. Under the new test the start is followed by the one-second wait, and then the latest alert dialog must be null, no activity may have been started, and the screen must not be finishing. I choose the same release rather than a higher one because it is the ordinary state right after an update. What a newer install than the server's should see is a separate question, and I leave it open.

The "1.0" case rests on the update check treating that name as equal to the server's v1.0, with the leading letter ignored. The screen's comparison probably does so, but it still has to be confirmed when the tests run. If the case failed, it would point at a real annoyance in the screen and not at a reason to loosen the assertion.

Both new tests use `CustomApplication`, as the accepted-update test does. For the postponed case this is needed for the downloader setup. For the up-to-date case it is a matter of comparison: the only difference from a start that does produce an offer should be the installed version, so that a missing dialog cannot be explained by a different application class. That test accepts nothing and touches no downloader, so it binds no service and needs no finally block.

The postponed test keeps the try and finally shape, because the downloader is shared state and must be unbound even if an assertion fails midway. If the screen behaves properly, the downloader may never have connected by then, and I expect unbinding to be harmless in that state. Idling the looper after the click matters as well, since the dialog's dismissal may be posted and an immediate `isShowing` check could then see the old state.

One small sharpening belongs in the accepted-update test too. Before the positive button is pressed, nothing should have been started, so I assert null from `peekNextStartedActivity` at that point. Otherwise an installer launched without consent could satisfy the later wait and be taken for the answer to the click. The class comment then names the three outcomes, accepted, postponed and not due. Only the tests change, and the screen's own behaviour is untouched.

@@ -5,7 +5,8 @@
  * calls) is awaited with waitFor, which polls a condition. Broadcasts and clicks that post work
  * are delivered by idling the main looper. consent finds the privacy dialog among the shown
  * dialogs. logged checks what the push library wrote to the log, which is the only trace of its
- * calls here.
+ * calls here. A test that expects nothing to come has no condition to poll, so it lets a fixed
+ * second pass with waitASecond and then looks.
  */
 package com.lzx.basecomponent.component;
 
@@ -67,8 +68,8 @@
 
 /**
  * The host's main screen around the SDK's tabs: the privacy consent and the permissions on a first
- * run, the intro upload, leaving with two backs, the update offer, push, and what the SDK
- * broadcasts to the host (registered, logged out, sharing).
+ * run, the intro upload, leaving with two backs, the update offer (accepted, postponed or not
+ * due), push, and what the SDK broadcasts to the host (registered, logged out, sharing).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContextHolder.class)
@@ -129,6 +130,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the version the package manager reports for this app, which decides whether the
+     * server's v1.0 is an update.
+     */
+    private void installedVersion(String versionName) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Binds FileDownloader's service as the system would (Robolectric binds none by itself), so a
+     * download runs inside the test. The test has to unbind it again.
+     */
+    private void bindDownloader() {
+        Class<? extends Service> download = FileDownloadService.SeparateProcessService.class;
+        // The binder of a service created here is returned for FileDownloadService's
+        // separate-process component.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, download),
+                Robolectric.buildService(download).create().get().onBind(new Intent(app, download)));
+    }
+
+    /**
+     * Waits until the update offer is there and returns it.
+     */
+    private static AlertDialog waitForOffer() throws Exception {
+        waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Lets a fixed second pass, for tests that expect something not to come; what names it.
+     */
+    private static void waitASecond(String what) throws Exception {
+        final long over = System.currentTimeMillis() + 1000;
+        waitFor(what, () -> System.currentTimeMillis() > over);
     }
 
     /**
@@ -232,24 +269,20 @@
     @Config(application = CustomApplication.class) // it sets up FileDownloader
     public void anOlderInstallDownloadsTheServersReleaseAndHandsItToTheInstaller() throws Exception {
         // The installed version is set below the server's v1.0, so an update is offered.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        // the system binds FileDownloader's service (Robolectric binds none by itself)
-        Class<? extends Service> download = FileDownloadService.SeparateProcessService.class;
-        // The binder of a service created here is returned for FileDownloadService's
-        // separate-process component, so the download runs inside this test.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, download),
-                Robolectric.buildService(download).create().get().onBind(new Intent(app, download)));
+        installedVersion("0.9");
+        bindDownloader();
         // The finally block unbinds the downloader even when an assertion fails.
         try {
             start();
-            waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog offer = waitForOffer();
             assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
             // The message begins with the server's version and a newline.
             assertTrue(shadowOf(offer).getMessage().toString().startsWith("v1.0\n"));
             // not mandatory: it may wait
             assertEquals("稍后", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 
+            // No installer starts before the offer is answered.
+            assertEquals(null, shadowOf(app).peekNextStartedActivity());
             // Accepting downloads the package and then starts the installer from the app's
             // context.
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -268,6 +301,40 @@
     }
 
     @Test
+    @Config(application = CustomApplication.class) // it sets up FileDownloader
+    public void aPostponedUpdateStartsNoInstallerAndKeepsTheScreenOpen() throws Exception {
+        installedVersion("0.9");
+        // Bound although nothing should download: a download started by mistake could then reach
+        // the installer and be noticed.
+        bindDownloader();
+        try {
+            ReadMainActivity main = start();
+            AlertDialog offer = waitForOffer();
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Runs the work the click posted, which closes the offer.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(offer.isShowing());
+
+            waitASecond("a second without an installer");
+            assertEquals(null, shadowOf(app).peekNextStartedActivity());
+            assertFalse(main.isFinishing());
+        } finally {
+            FileDownloader.getImpl().unBindService();
+        }
+    }
+
+    @Test
+    @Config(application = CustomApplication.class) // as for the older install, only the version differs
+    public void anInstallOfTheServersReleaseIsOfferedNoUpdate() throws Exception {
+        installedVersion("1.0");
+        ReadMainActivity main = start();
+        waitASecond("a second without an update offer");
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void pushIsSwitchedByThePreferenceAndANotificationOpensItsScreen() {
         // Push is switched off before the screen opens; the start then calls stopPush, which the
         // log records.
